When a packing pass ends early, the rules that turn the exception into a result are written out twice: once for the size-capped passes and once for the final uncapped one. Nothing keeps the two copies in step, so a later change to how cancellation or a failure is reported could reach only one of them. Both should follow one set of rules, with every result staying as it is.

Both `pack` and `packSingle` call `writeZip` and then have to explain an exception to the caller. Each does it with the same three catch clauses: `CancelledException` becomes `ZipResult.Empty`, `PackException` becomes a `ZipResult.Failed` carrying its cause, stage, entry path and missing count, and any other `Throwable` becomes a plain `ZipResult.Failed(err)`. The decisions match today, but only because both copies happen to say the same thing. The copy in `pack` also repeats the same delete call in every clause, so a clause added there later could easily forget it and leave a partial archive behind.

What really differs between the two methods is cleanup. `pack` deletes the file inside the catch clauses, since a successful pass still needs its archive, while `packSingle` deletes in `finally` whatever happens. So I want to share only the translation from exception to result and leave each method's cleanup where it is. A small private function that takes the `Throwable` and returns a `ZipResult` does that. I considered a wrapper that runs `writeZip` and handles the exceptions as well, but `pack` returns straight out of its loop on an exception and otherwise goes on to inspect a `PackResult`. A wrapper would need to return either kind of value, which is more machinery than the duplication costs.

With the mapping shared, one `catch (err: Throwable)` is enough in each method. It catches exactly what the three clauses catch together, because the last of them already takes `Throwable`. The type checks move into a `when`, with cancellation first, then `PackException`, then everything else, which is the order of the present clauses. The fallback to the exception itself when `cause` is null has to move along unchanged, and so does the one-argument `Failed` for unexpected errors, so that its remaining values still come from the defaults.

Take a `PackException` with stage "manifest", entry path "manifest.json", missing count 2 and an `IOException` as its cause. Under the present lines both methods return `Failed` with that `IOException`, "manifest", "manifest.json" and 2; through the shared function they return the same four values. A `CancelledException` gives `Empty` before and after, and an `OutOfMemoryError` that reaches either method still gives `Failed` holding that error alone. In `pack` the partial file is still deleted before the result is built. The remark that cancellation yields `Empty` rather than `Failed` belongs with the mapping, so it moves there.

The uploader calls `pack` with a cancellation check, and neither that call nor the results it receives have to change. A test should pin down that cancelling gives `Empty` and that a wrapped failure keeps its original cause, stage, entry path and missing count, once for a capped pass and once for the uncapped one. It should also check that no archive is left in the directory in either case.

@@ -125,17 +125,9 @@
 
             when (val result = try {
                 writeZip(File(dir, fileName), remaining, info, droppedOffset, limit, isCancelled)
-            } catch (cancelled: CancelledException) {
-                File(dir, fileName).delete()
-                // Cancellation yields Empty rather than Failed.
-                return ZipResult.Empty
-            } catch (failure: PackException) {
-                File(dir, fileName).delete()
-                return ZipResult.Failed(
-                    failure.cause ?: failure, failure.stage, failure.entryPath, failure.missingCount)
             } catch (err: Throwable) {
                 File(dir, fileName).delete()
-                return ZipResult.Failed(err)
+                return abortedResult(err)
             }) {
                 is PackResult.Done -> {
                     // A zero-length archive, possible when openOutput writes nothing to disk, is
@@ -188,17 +180,22 @@
                 is PackResult.Done -> ZipResult.TooLarge(result.bytes)
                 is PackResult.Overflow -> ZipResult.TooLarge(file.length())
             }
-        } catch (cancelled: CancelledException) {
-            ZipResult.Empty
-        } catch (failure: PackException) {
-            ZipResult.Failed(
-                failure.cause ?: failure, failure.stage, failure.entryPath, failure.missingCount)
         } catch (err: Throwable) {
-            ZipResult.Failed(err)
+            abortedResult(err)
         } finally {
             // Runs on every outcome, so this archive never outlives the call.
             file.delete()
         }
+    }
+
+    // Maps the exception that ended a pass early to the result reported for it.
+    private fun abortedResult(err: Throwable): ZipResult = when (err) {
+        // Cancellation yields Empty rather than Failed.
+        is CancelledException -> ZipResult.Empty
+        // Unwrapped, so Failed holds the original error along with where it happened.
+        is PackException -> ZipResult.Failed(
+            err.cause ?: err, err.stage, err.entryPath, err.missingCount)
+        else -> ZipResult.Failed(err)
     }
 
     private fun writeZip(
